Every click on the object manager's first button, when the session is not empty, plays the whole animation series. That series opens with the rename/resort toolbar action chain and closes with the unsorted/bottom-to-top/line-chart action chain. There is no way to show only the per-button chains, for example when the toolbar actions are not the point of the hint, without dropping the listener entirely. The listener should support leaving out those two toolbar action chains. The choice should be possible when the listener is created and changeable afterwards. The default must keep today's full series.

Today onClick has two paths. If the session tracker reports an empty open state, it rebinds the toolbar to the fragment's holder, asks MainActivity to restore the last fragment, and returns. Otherwise it collects the binder, the holder and six buttons, then plays seven animation chains through StopwatchHelper.playAnimationChain. The first chain runs renameAction, resortAction and binder.holder. Five button chains follow, for b1, b2, b3, b4 and b6. The last chain runs unsortedAction, bottomToTopAction, lineChartAction and binder.holder. Nothing in the listener can vary this series. The header comment calls it "a fixed series", which describes the gap exactly.

The two outer chains are different in kind from the five in the middle. The middle chains each start at a button on the fragment and walk through that button's toolbar views. The outer chains animate only toolbar actions. A screen that wants to point at its buttons cannot keep the button chains without also getting both toolbar action sweeps. The natural line to draw is therefore around those two outer chains. The button chains stay as they are.

I am adding a boolean field, playActionChains, and a second constructor that takes it. The existing one-argument constructor delegates with true, so new ActionClickListener(this) in ObjectManagerFragment keeps the full series unchanged. A setter and a getter let the fragment change its mind after construction without building a new listener. Because onClick reads the flag at click time, a change takes effect on the next click. The listener only runs from a click on the UI thread, so a plain field is enough. I wrap the first and last playAnimationChain calls in an if on the flag. Every call keeps its exact arguments, so when the flag is true the chains and their order are identical to today.

There are other shapes I could have taken. One is a per-button mask. The code gives no reason to think individual button chains need toggling, and the comment about button5 having no chain suggests the set of button chains is deliberate. Another is a single switch to skip all animations. That would leave a click in the non-empty state with no visible effect at all, which is worse than today. The narrower flag matches the one structural seam the code already has between action chains and button chains.

The empty-open path is untouched. It returns before any chain runs, so the flag has no effect there. The toolbar is still rebound and restoreLastFragment is still attempted inside the same try/catch. Setting the flag to false does not reorder anything. The five button chains still play in the order b1, b2, b3, b4, b6. Setting it back to true restores the leading and trailing action chains in their original positions. The field is private, and the public fragment field keeps its name and finality, so any code relying on it is unaffected.

As an example, take a listener built with new ActionClickListener(this) and a session that is not empty. A click plays seven chains under both the old and new lines, starting with renameAction and ending with lineChartAction. With new ActionClickListener(this, false), or after setPlayActionChains(false), the same click plays five chains. It starts with b1's chain and ends with b6's chain, and the renameAction and unsortedAction chains never start. If the session is empty, both listeners rebind the toolbar and try to restore the last fragment, and neither plays anything.

A test should pin down several things. The default listener calls playAnimationChain seven times, with renameAction first and unsortedAction in the last call. A listener with the flag off makes exactly the five button calls. Flipping the setter between clicks changes the count on the next click. The empty-open path makes no playAnimationChain calls either way. I also need to update the header comment, since "a fixed series" is no longer the whole truth.

@@ -2,7 +2,8 @@
  * Handles a click on the first button of the object manager screen. When the session tracker
  * reports an empty open state, it rebinds the toolbar and asks the activity to restore its
  * previous fragment. Otherwise it plays a fixed series of animation chains, all sharing the
- * fragment's holder.
+ * fragment's holder. The two toolbar action chains that open and close the series can be
+ * switched off, leaving only the button chains.
  */
 package app.ui.objectmanager;
 
@@ -18,8 +19,25 @@
 public class ActionClickListener implements View.OnClickListener {
     public final ObjectManagerFragment fragment;
 
+    // When false, the toolbar action chains at the start and end of the series are skipped and
+    // only the button chains play. Read on every click, so changes apply to the next click.
+    private boolean playActionChains;
+
     public ActionClickListener(ObjectManagerFragment f) {
+        this(f, true);
+    }
+
+    public ActionClickListener(ObjectManagerFragment f, boolean playActionChains) {
         fragment = f;
+        this.playActionChains = playActionChains;
+    }
+
+    public boolean isPlayingActionChains() {
+        return playActionChains;
+    }
+
+    public void setPlayActionChains(boolean play) {
+        playActionChains = play;
     }
 
     @Override
@@ -51,7 +69,9 @@
         ImageButton b5 = fragment.button5;
         ImageButton b6 = fragment.button6;
 
-        StopwatchHelper.playAnimationChain(holder, binder.renameAction, binder.resortAction, binder.holder);
+        if(playActionChains) {
+            StopwatchHelper.playAnimationChain(holder, binder.renameAction, binder.resortAction, binder.holder);
+        }
 
         // Each button chain starts with the button, lists its views, and ends with binder.holder;
         // button5 gets no chain.
@@ -61,6 +81,8 @@
         StopwatchHelper.playAnimationChain(holder, b4, binder.selectAllView, binder.clearView, binder.holder);
         StopwatchHelper.playAnimationChain(holder, b6, binder.deleteView, binder.clearView, binder.holder);
 
-        StopwatchHelper.playAnimationChain(holder, binder.unsortedAction, binder.bottomToTopAction, binder.lineChartAction, binder.holder);
+        if(playActionChains) {
+            StopwatchHelper.playAnimationChain(holder, binder.unsortedAction, binder.bottomToTopAction, binder.lineChartAction, binder.holder);
+        }
     }
 }
